The favorites page of the pager can tell users something untrue. While the first station load is still running, or after it has failed, the page shows its empty view even when the state already holds saved favorite URLs, because only the first page ever shows loading or error. A user with saved favorites should see loading or the error there until stations arrive, and the empty view only when it is true. Rework how a page picks its pane so there is one readable decision, and have all panes share one refresh action instead of four separate copies.

The page variant decides what to draw through a chain of conditions. The loading pane needs `page == 0`, `isLoading` and an empty `items`. The error pane needs `page == 0`, a non-null `error` and an empty `items`. After those comes the empty pane, taken whenever the page's own list `items2` is empty, and the list takes whatever is left.

For page 1 that means neither of the first two branches can ever be taken. Its list is `favorites`, and if that is empty the page goes directly to the empty pane, whatever `isLoading` and `error` say. The comment above the chain even gives this as its example: page 1 with no favorites while loading skips the first two and shows the empty pane.

That is correct for someone who has saved nothing. It is wrong for someone who has. The state carries `favoriteUrls` as well as `favorites`, so it can know that favorites are saved while having no stations to show for them. `favorites` is probably the station list matched against those URLs, in which case it is bound to be empty until a load succeeds. An empty view at that moment says there is nothing saved, when the truth is that the stations are not there yet.

Take page 1 with `items` empty, `favorites` empty, one entry in `favoriteUrls` and `isLoading` true. Under the present lines `page == 0` fails twice, `items2.isEmpty()` holds, and the empty pane is drawn. Under the new lines `paneFor` finds the page's list empty, `awaitsStations` returns true because `items` is empty and `favoriteUrls` is not, and the result is `Pane.LOADING`. If the load then ends with `isLoading` false and `error` set, the present lines still draw the empty pane, while the new ones give `Pane.ERROR`.

The simplest fix would be to drop the `page == 0` tests altogether. I don't want that, because a user with no saved favorites would then see a loading view, or worse an error, on a page whose honest answer is that nothing is saved. The presence of saved URLs is what separates the two cases, so page 1 has to ask for it. With `favoriteUrls` empty, page 1 keeps drawing the empty pane during a load, as it does today.

I also keep the requirement that `items` is empty. Once stations have arrived, an empty `favorites` with saved URLs most likely means those URLs match no current station. Waiting longer won't help there, and without this test the page would switch to the loading pane on every refresh that sets `isLoading`. So with `items` filled and `favorites` empty, page 1 stays on the empty pane both before and after.

Page 0 must not change. Its list is `items`, so a non-empty list gives `Pane.LIST` first, and an empty one tries loading, then error, then empty, in the order the present chain uses. If both `isLoading` and `error` are set, loading still wins. Testing the list first in `paneFor` is safe for this page, because loading and error already require the same list to be empty.

Pages beyond 1 show `items` but today never reach the loading or error pane. I leave that alone: `awaitsStations` answers true only for pages 0 and 1. Whether the pager ever asks for such a page would still have to be checked, and widening their behaviour is not part of this need.

Adding a second set of page conditions to the existing chain would make it harder to read than it already is, which is why I pull the decision into its own method returning a small private enum. The drawing code then only compares `pane` with a constant, and the rule about saved URLs has one place to live with its explanation. It also lets me read the state value once into `data`, so the whole decision works on the same `RadioScreenData` rather than on several separate `getValue()` calls.

The other awkward part is the refresh action. Each of the four branches remembers its own `ReceiverInvoker` bound to `pullToRefresh`, with the same group key, the same check on the view model and the same sentinel test. They differ only in the final constructor argument, which runs from 21 to 24. As each one sits inside its branch's replace group, moving from loading to list throws one action away and builds another that does the same thing. Page 1 is about to move between more panes than before, so this is the moment to settle it.

I move that into `rememberRefresh` and call it before the branches. The slot then sits outside the groups that get replaced, and the action lives until the view model instance changes. I keep 21 as the final argument, since that is the value the loading pane already uses for this same method and receiver, and I see no reason to invent a new one. The call has to be unconditional and come ahead of the `if`, because a remembered slot must be met at the same position in every composition.

I considered going further and drawing a single `RefreshablePane` with only its content varying. The code intends the opposite: each branch opens a replace group with its own key so that a switch replaces the pane, and the comment there says so. Merging the panes would change what state survives a switch, which is a separate question. I therefore keep the four branch keys, the lambda keys, the content classes and the trailing `0x6000` and `0xe` arguments as they are.

Some comments need to follow. The branch-order comment with its page 1 example becomes false and is replaced by the documentation on `paneFor` and `awaitsStations`. The note on `items` calls it the emptiness test for the loading and error panes, which should now say that this covers pages 0 and 1. The class header gains a sentence on when the favorites page waits. The error content receives only `state`, so it should read the same on page 1, though its wording is worth a look there in case it speaks of the first page.

A test should pin the decision for page 1 with `items` and `favorites` empty: saved URLs plus loading gives the loading pane, saved URLs plus an error gives the error pane, and no saved URLs gives the empty pane in both situations. It should also hold that filled `items` with empty `favorites` stays on the empty pane, that non-empty `favorites` always gives the list, and that page 0 gives the same four outcomes as now. A last check can recompose from loading to list with the same view model and confirm that the pane is handed the same refresh object.

@@ -5,7 +5,8 @@
  * HorizontalPager page: page 1 shows the state's favorites and every other page the items list.
  * Each page is a RefreshablePane whose refresh action is a remembered reference to the view
  * model's pullToRefresh, and whose content is a loading view, an error view, an empty view or the
- * list.
+ * list. The favorites page shows loading or error, like page 0, while favorites are saved but no
+ * stations have arrived to show for them.
  */
 package app.core;
 
@@ -22,7 +23,8 @@
     public final int kind;
     /**
      * Indexed by position in variant 0. In the page variant it is the list for pages other than 1
-     * and the emptiness test for the loading and error panes.
+     * and, on pages 0 and 1, the test for whether stations have arrived: the loading and error
+     * panes are drawn only while it is empty.
      */
     public final List items;
     public final RadioViewModel viewModel;
@@ -33,6 +35,62 @@
         this.items = items;
         this.viewModel = viewModel;
         this.state = state;
+    }
+
+    /**
+     * What a pager page draws inside its RefreshablePane.
+     */
+    private enum Pane {
+        LOADING,
+        ERROR,
+        EMPTY,
+        LIST
+    }
+
+    /**
+     * Picks the pane for a page. A page with entries always shows them. Without entries, a page
+     * that still awaits stations shows loading first, then the error; any other page is empty.
+     */
+    private Pane paneFor(int page, RadioScreenData data, List pageItems) {
+        if (!pageItems.isEmpty()) {
+            return Pane.LIST;
+        }
+        if (awaitsStations(page, data)) {
+            if (data.isLoading) {
+                return Pane.LOADING;
+            }
+            if (data.error != null) {
+                return Pane.ERROR;
+            }
+        }
+        return Pane.EMPTY;
+    }
+
+    /**
+     * Whether the page would have something to show once stations arrive. Page 1 counts only when
+     * favorite URLs are saved; with none saved it is truly empty, whatever the load is doing.
+     */
+    private boolean awaitsStations(int page, RadioScreenData data) {
+        if (!items.isEmpty()) {
+            return false;
+        }
+        return page == 0 || (page == 1 && !data.favoriteUrls.isEmpty());
+    }
+
+    /**
+     * The bound reference to pullToRefresh, remembered against the view model instance, so the
+     * refresh action stays the same object until the view model changes.
+     */
+    private static Func0 rememberRefresh(RadioViewModel viewModel, Composer $composer) {
+        $composer.startReplaceGroup(5004770);
+        boolean changedViewModel = $composer.changedInstance(viewModel);
+        Object value = $composer.rememberedValue();
+        if (changedViewModel || value == ComposerConstants.empty) {
+            value = new ReceiverInvoker(0, viewModel, RadioViewModel.class, "pullToRefresh", "pullToRefresh()V", 0, 21);
+            $composer.updateRememberedValue(value);
+        }
+        $composer.endReplaceGroup();
+        return (Func0) value;
     }
 
     @Override
@@ -106,96 +164,36 @@
                 RadioViewModel viewModel = this.viewModel;
                 State state = this.state;
                 List items = this.items;
+                RadioScreenData data = (RadioScreenData) state.getValue();
                 // Page 1 shows favorites; page 0 and any page beyond 1 show items.
-                List items2 = page == 1
-                        ? ((RadioScreenData) state.getValue()).favorites
-                        : items;
-                Object empty = ComposerConstants.empty;
-                // Branches are tried in order: a loading pane, then an error pane, both only on
-                // page 0 while items is empty; then an empty pane when the page's own list is
-                // empty; otherwise the list. For example, page 1 with no favorites while loading
-                // skips the first two and shows the empty pane.
-                if (page == 0 && ((RadioScreenData) state.getValue()).isLoading && items.isEmpty()) {
+                List items2 = page == 1 ? data.favorites : items;
+                Pane pane = paneFor(page, data, items2);
+                // Remembered ahead of the branches, so every pane is handed the same action and a
+                // change of pane does not build a new one.
+                Func0 onRefresh = rememberRefresh(viewModel, $composer);
+                if (pane == Pane.LOADING) {
                     // Each branch opens a replace group with its own key, so switching between
                     // loading, error, empty and list replaces the pane rather than reusing the
                     // previous branch's slots.
                     $composer.startReplaceGroup(-764542925);
-                    $composer.startReplaceGroup(5004770);
-                    boolean changedModifier3 =
-                            $composer.changedInstance(viewModel);
-                    Object value3 = $composer.rememberedValue();
-                    if (changedModifier3 != false || value3 == empty) {
-                        // The bound reference to pullToRefresh is remembered against the view
-                        // model instance, so the refresh action stays the same object until the
-                        // view model changes.
-                        ReceiverInvoker newValue = new ReceiverInvoker(0, viewModel, RadioViewModel.class, "pullToRefresh", "pullToRefresh()V", 0, 21);
-                        $composer.updateRememberedValue(newValue);
-                        value3 = newValue;
-                    }
-                    FunctionTraits traits = (FunctionTraits) value3;
-
-                    $composer.endReplaceGroup();
-
-                    RefreshablePane.show((Func0) traits, null, false, 0.0f, RefreshContents.loading, $composer, 0x6000, 0xe);
-                    $composer.endReplaceGroup();
-                } else if (page == 0 && ((RadioScreenData)state.getValue()).error != null && items.isEmpty()) {
+                    RefreshablePane.show(onRefresh, null, false, 0.0f, RefreshContents.loading, $composer, 0x6000, 0xe);
+                    $composer.endReplaceGroup();
+                } else if (pane == Pane.ERROR) {
                     $composer.startReplaceGroup(-764163578);
-                    $composer.startReplaceGroup(5004770);
-                    boolean changedModifier4 = $composer.changedInstance(viewModel);
-                    Object value4 = $composer.rememberedValue();
-                    if (changedModifier4 != false || value4 == empty) {
-                        ReceiverInvoker newValue2 = new ReceiverInvoker(0, viewModel,
-                                RadioViewModel.class, "pullToRefresh", "pullToRefresh()V", 0, 22);
-                        $composer.updateRememberedValue(newValue2);
-                        value4 = newValue2;
-                    }
-                    FunctionTraits traits2 = (FunctionTraits) value4;
-
-                    $composer.endReplaceGroup();
                     // The error content is a ContentLambda given the state, wrapped by
                     // rememberLambda under its own key.
-                    RefreshablePane.show((Func0) traits2, null, false, 0.0f, ComposableLambdas.rememberLambda(-1727805572, new ContentLambda(8, state), $composer), $composer, 0x6000, 0xe);
-                    $composer.endReplaceGroup();
-                } else if (items2.isEmpty()) {
+                    RefreshablePane.show(onRefresh, null, false, 0.0f, ComposableLambdas.rememberLambda(-1727805572, new ContentLambda(8, state), $composer), $composer, 0x6000, 0xe);
+                    $composer.endReplaceGroup();
+                } else if (pane == Pane.EMPTY) {
                     $composer.startReplaceGroup(-763777938);
-                    $composer.startReplaceGroup(5004770);
-                    boolean changedModifier5 = $composer.changedInstance(viewModel);
-
-                        Object value5 = $composer.rememberedValue();
-                            if (changedModifier5 != false || value5 == empty) {
-                                ReceiverInvoker newValue3 = new ReceiverInvoker(0, viewModel,
-                                        RadioViewModel.class, "pullToRefresh", "pullToRefresh()V", 0, 23);
-
-                                $composer.updateRememberedValue(newValue3);
-                                value5 = newValue3;
-
-                            }
-
-                            FunctionTraits traits3 = (FunctionTraits) value5;
-
-                            $composer.endReplaceGroup();
-
-                                // The empty pane's content receives the page number as well as the
-                                // state.
-                                RefreshablePane.show((Func0) traits3, null, false, 0.0f, ComposableLambdas.rememberLambda(761658429,
-                                                new PageLambda(page, state), $composer), $composer, 0x6000, 0xe);
-                                $composer.endReplaceGroup();
+                    // The empty pane's content receives the page number as well as the state.
+                    RefreshablePane.show(onRefresh, null, false, 0.0f, ComposableLambdas.rememberLambda(761658429, new PageLambda(page, state), $composer), $composer, 0x6000, 0xe);
+                    $composer.endReplaceGroup();
                 } else {
                     $composer.startReplaceGroup(-763273196);
-                    $composer.startReplaceGroup(5004770);
-                    boolean changedModifier6 = $composer.changedInstance(viewModel);
-                    Object value6 = $composer.rememberedValue();
-                    if (changedModifier6 != false || value6 == empty) {
-                        ReceiverInvoker newValue4 = new ReceiverInvoker(0, viewModel,
-                                RadioViewModel.class, "pullToRefresh", "pullToRefresh()V", 0, 24);
-                        $composer.updateRememberedValue(newValue4);
-                        value6 = newValue4;
-                    }
-                    FunctionTraits traits4 = (FunctionTraits) value6;
-                    $composer.endReplaceGroup();
                     // The list content receives the page's own list (favorites or items), the
                     // state and the view model.
-                    RefreshablePane.show((Func0) traits4, null, false, 0.0f, ComposableLambdas.rememberLambda(-1636678180, new ListLambda(items2, state, viewModel, 3), $composer), $composer, 0x6000, 0xe);
+                    RefreshablePane.show(onRefresh, null, false, 0.0f, ComposableLambdas.rememberLambda(-1636678180, new ListLambda(items2, state, viewModel, 3), $composer), $composer, 0x6000, 0xe);
                     $composer.endReplaceGroup();
                 }
 
